The /portal tests check settime and setepisode only before the challenge has started, when no countdown is running. Nothing shows what happens to a live countdown. A settime or setepisode issued mid-challenge could be overwritten on the next tick, or could stop the countdown, and every test would still pass. Cover both commands while the challenge is running.

Today settimeTakesOnlyOneEpisodesTicks and setepisodeRestartsTheEpisodeWithItsDifficulty never call startChallenge(). Every status they compare against is therefore a static value: the number that settime stored, or the 216000 that setepisode refills. Only pauseStopsTheCountdownAndResumeGoesOn runs a live countdown, and it never touches time or episode. The case that matters during play, an admin correcting the clock or skipping an episode mid-run, is not covered. The mod probably keeps the remaining time in one field that the tick handler decrements and the commands overwrite. A command that wrote a separate copy, or reset a "running" flag, would go unnoticed by the current tests.

I want two new tests, each next to the test for the behaviour it extends. Folding the new checks into the existing settime and setepisode tests would mix two questions: whether the value is set, and whether the countdown keeps running. It would also change what those tests document. Separate tests keep each failure readable.

The settime case starts the challenge and lets 20 ticks pass, which the pause test shows would bring the clock to 215980. It then sets 1000. The status right after must be status(1, 1000, false), and after 20 more ticks it must be status(1, 980, false). That 980 counts down from the new value, at one tick per tick as the pause test already pins down. A stale counter would instead show 215960. I also pause afterwards and tick 20 more to check that status(1, 980, true) holds. This confirms that the value settime wrote is the same one pause freezes.

The setepisode case starts the challenge and ticks 20 before setepisode 2. The status must read status(2, 216000, false), which is the refill the existing test describes, now applied to a clock that had already moved. After 20 more ticks it must read status(2, 215980, false). That shows the refilled episode keeps counting rather than sitting idle until some restart.

I deliberately leave out settime or setepisode while paused, and what happens when the clock reaches zero. Nothing in these tests tells me whether those commands clear the pause or how expiry is reported, and guessing would turn the tests into a specification nobody chose. Only existing helpers are needed: startChallenge, tick, run and status, all already called this way in the file. No imports change and no existing assertion is touched.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    void settimeDuringTheChallengeCountsDownFromTheNewValue() {
+        startChallenge();
+        tick(20);
+        assertEquals("Time set to 1000 ticks.\n", run("/portal settime 1000"));
+        assertEquals(status(1, 1000, false), run("/portal status"));
+        // The countdown goes on from the new value, not from the 215980 it had reached before.
+        tick(20);
+        assertEquals(status(1, 980, false), run("/portal status"));
+        // Pause freezes that same value.
+        run("/portal pause");
+        tick(20);
+        assertEquals(status(1, 980, true), run("/portal status"));
+    }
+
+    @Test
     void settimeTakesOnlyOneEpisodesTicks() {
         assertEquals("Time set to 156005 ticks.\n", run("/portal settime 156005"));
         // The range is 0 to 216000 inclusive, so 216001 and -1 fail and leave the earlier 156005
@@ -87,6 +102,17 @@
     }
 
     @Test
+    void setepisodeDuringTheChallengeRefillsAndKeepsCounting() {
+        startChallenge();
+        tick(20);
+        assertEquals("Episode set to 2.\n", run("/portal setepisode 2"));
+        // The 20 ticks already spent in episode 1 are gone, and the new episode starts full.
+        assertEquals(status(2, 216000, false), run("/portal status"));
+        tick(20);
+        assertEquals(status(2, 215980, false), run("/portal status"));
+    }
+
+    @Test
     void statusTellsEpisodeTimeAndPause() {
         assertEquals(status(1, 216000, false), run("/portal status"));
     }
